The ranking screen sets up its week and total pages as soon as it opens, without checking whether the device has a network connection. Opened offline, the screen itself never says what is wrong, and the user probably faces empty rankings with no obvious way to recover.

When there is no connection on opening, show the screen's no-network panel in place of the rankings. Tapping the panel, or coming back to the screen, should try again and bring up the rankings once a connection exists. Rankings already on screen must stay there if the connection drops later.

At present onCreate builds mViewPagerFragmentAdapter and immediately calls initViewPager, which hangs the listener and the adapter on mRankPager. Nothing along that path asks whether a network is available, and onResume does nothing beyond calling its super method. Offline, the two ranking fragments are therefore put to work anyway, and whatever they request probably fails. The activity already holds mNoNetLl and mTvConnectFail, whose names say what they are for, so the missing piece is the decision to show them rather than a new view.

The simplest idea is to toggle the panel over the pager and leave the adapter where it is. I don't like it, because the fragments would already have started offline, and hiding the panel later would only uncover pages that had missed their chance to load. Making them reload would need a refresh method on WeekRankFragment and TotalRankFragment, and I would have to check whether one exists. Holding back the adapter avoids that: until it is attached, a freshly opened pager creates no pages, so the first load happens when there is a connection to use.

So the attachment moves behind a check that runs in onResume and again when the panel is tapped. onResume suits this because it always follows onCreate, and it also runs when the user returns from the system settings after turning the network on. If the check finds no connection, the pager is hidden and the panel and its text are shown. If it finds one, the visibilities flip and initViewPager runs. A tap while still offline leaves the panel in place, which is an accurate answer.

The check has to do nothing once the pages are attached. Someone reading the total ranking who loses signal, leaves and comes back should still find the ranking, not a panel covering data that is already there. mRankPager.getAdapter() is null exactly until initViewPager has run, so it serves as the marker and no extra flag is needed. It also ensures the page listener is registered only once, however often the screen resumes.

Moving the attachment later has a consequence for recreation. Android restores view state between onCreate and onResume, and a ViewPager that has no adapter yet remembers its saved page and applies it when the adapter arrives. The present setCurrentItem(0) runs before that restore, so it is harmless today, but run from onResume it would throw a user who was on page 1 back to page 0 after a rotation. A new pager starts at page 0 anyway, so the call can go. The listener still goes on before the adapter, so a restored page 1 reaches onPageSelected and the tab colours follow.

Take a device in airplane mode. getActiveNetworkInfo returns null; under the present lines that is never consulted, and the adapter is attached regardless. Under the new ones isNetworkConnected gives false, the pager becomes GONE, the panel becomes VISIBLE and getAdapter() stays null. The user turns Wi-Fi on and taps the panel: the check now gives true, the panel disappears and the pages are attached at page 0. With Wi-Fi on from the start, the first resume attaches the pages straight away. The web shell screens that open this one with a plain Intent need no change.

Two things still need checking outside this class. Reading the network state requires the ACCESS_NETWORK_STATE permission, which an app with web screens probably declares, but the manifest should be confirmed because the call throws without it. The layout should also be looked at to make sure the panel is a sibling of the pager and not nested in something hidden. A connected network is not proof that the server answers, so a failed request on a live connection remains the fragments' concern.

A test should pin down four cases: opening offline shows the panel and leaves the pager without an adapter; tapping the panel after the connection returns attaches the pages; resuming offline with pages attached leaves them visible; and recreating the activity on page 1 while connected comes back to page 1.

@@ -3,11 +3,14 @@
  * Tapping the two tab labels switches pages, and onPageSelected recolours the labels and their
  * underline bars to mark the current page. initView fills the fragment list before onCreate builds
  * the pager adapter from it, and the adapter must exist before initViewPager attaches it. Other
- * taps close the screen or open the care-time detail or rule screens.
+ * taps close the screen or open the care-time detail or rule screens. Without a connection a
+ * no-network panel stands in for the pager, and a tap on it checks the connection again.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,16 +67,40 @@
         initView();
         mFragmentManager = getSupportFragmentManager();
         mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(mFragmentManager, mFragmentList);
-        initViewPager();
-    }
-
+        // The adapter is attached from onResume, once there is a connection to load with.
+    }
+
+
+    /**
+     * Attaches the ranking pages if there is a connection, and shows the no-network panel in their
+     * place if there is none. Pages that are already attached stay on screen even when the
+     * connection has dropped since.
+     */
+    private void showRankPages() {
+        if (mRankPager.getAdapter() != null) {
+            return;
+        }
+        boolean connected = isNetworkConnected();
+        mRankPager.setVisibility(connected ? View.VISIBLE : View.GONE);
+        mNoNetLl.setVisibility(connected ? View.GONE : View.VISIBLE);
+        mTvConnectFail.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (connected) {
+            initViewPager();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 
     private void initViewPager() {
         // The listener is attached before the adapter, so page changes from the first one on reach
-        // onPageSelected.
+        // onPageSelected. No page is set here: the pager starts at 0, and after a recreation it
+        // applies its saved page when the adapter arrives.
         mRankPager.addOnPageChangeListener(this);
         mRankPager.setAdapter(mViewPagerFragmentAdapter);
-        mRankPager.setCurrentItem(0);
     }
 
     private void initView() {
@@ -99,6 +126,7 @@
         mMonthRankTv.setOnClickListener(this);
         mCareDetail.setOnClickListener(this);
         mGoToRuleTv.setOnClickListener(this);
+        mNoNetLl.setOnClickListener(this);
         initFragmentList();
     }
 
@@ -137,6 +165,9 @@
                 }
                 break;
 
+            case R.id.no_net_ll:
+                showRankPages();
+                break;
             case R.id.go_to_rule_tv:
                 startActivity(new Intent(this, DeblockingActivity.class));
                 break;
@@ -149,7 +180,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Also covers the return from the system settings after the network was switched on.
+        showRankPages();
     }
 
     @Override
